The recharge screen builds and shows its wait dialog in two separate ways. The handler's wait-dialog message and the recharge button's path each create the progress dialog, mark it indeterminate, show it and attach the same Back-key handler. The two copies can drift apart, for example if one changes how Back behaves. The screen should have a single way of showing this dialog, with its current behaviour unchanged.

The handler's SHOU_WAITDIALOG case creates a MyProgressDialog with RechargeUpdateActivity.this when mWaitDialog is null and calls setIndeterminate(true). It then calls show() and sets an OnKeyListener that finishes the activity on KEYCODE_BACK and returns true. showWaitDialog does exactly the same with this, in the same order. Its own comment says the back-key listener is attached again on each call. The handler case even refers to itself as working "like showWaitDialog". Nothing in the case differs from the method, so it has no reason to keep its own copy. It should call the method.

The obvious alternative is to leave both and only share the listener object. That keeps two places that decide when a dialog is built and shown, so it fixes only part of the problem. Routing the case through showWaitDialog leaves one definition of the dialog, and the handler case shrinks to a call and a break. The SHOU_WAITDIALOG constant and its case label stay, because the handler is handed to UpdateManager, which probably posts this code.

While I am in showWaitDialog, I also want to simplify it. It re-attaches a fresh listener on every call, even when it reuses an existing dialog. The listener only depends on the activity, and dismissWaitDialog always sets mWaitDialog to null. So every dialog instance is new when it is first shown, and it can get its listener once inside the null branch, where it is built. A reused dialog keeps the listener it already has, so Back still finishes the activity in every case. The listener is now set before show() instead of right after it. If anything, that closes a tiny window in which a key could reach the dialog with no listener. Both the method comment and the handler comment have to change: one stops claiming per-call attachment, and the other stops describing a separate lazy build.

Take two cases. Today, SHOU_WAITDIALOG arriving with mWaitDialog null builds dialog A, shows it and sets listener L1 on it. If CUSTOM_BUTTON follows before any dismiss, showWaitDialog reuses A, shows it again and replaces L1 with an identical L2. After the change, the first message builds A, sets L1 and shows it. The button path then reuses A and shows it, and L1 stays. Back finishes the activity in both versions. In the second case, dismissWaitDialog runs in between and nulls mWaitDialog. Both versions then build a new dialog B with its own listener.

A test should show that a SHOU_WAITDIALOG message produces a visible, indeterminate dialog. Pressing Back on that dialog must finish the activity, whether the dialog came from the message or from the recharge button. Showing it twice without a dismiss must still reuse the same instance, and showing it after a dismiss must build a new one that still handles Back.

@@ -135,27 +135,10 @@
 			case INIT_VIEWS:
 				initViews();
 				break;
-			// Builds the dialog lazily, like showWaitDialog. Back while it is up finishes the
+			// Shows the same wait dialog as the recharge button. Back while it is up finishes the
 			// activity instead of only closing the dialog.
 			case SHOU_WAITDIALOG:
-				if (mWaitDialog == null) {
-					mWaitDialog = new MyProgressDialog(
-							RechargeUpdateActivity.this);
-					mWaitDialog.setIndeterminate(true);
-				}
-
-				mWaitDialog.show();
-				mWaitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-							RechargeUpdateActivity.this.finish();
-							return true;
-						}
-						return false;
-					}
-				});
+				showWaitDialog();
 				break;
 			case CUSTOM_BUTTON:
 				showWaitDialog();
@@ -494,28 +477,28 @@
 	}
 
 	/**
-	 * Reuses the current dialog if one exists. The back-key listener is attached again on each
-	 * call.
+	 * Reuses the current dialog if one exists. The back-key listener is attached once, when the
+	 * dialog is built, and stays with it until dismissWaitDialog drops the dialog.
 	 */
 	private void showWaitDialog() {
 		if (mWaitDialog == null) {
 			mWaitDialog = new MyProgressDialog(this);
 			mWaitDialog.setIndeterminate(true);
+			mWaitDialog
+					.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+						@Override
+						public boolean onKey(DialogInterface dialog,
+								int keyCode, KeyEvent event) {
+							if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+								RechargeUpdateActivity.this.finish();
+								return true;
+							}
+							return false;
+						}
+					});
 		}
 		mWaitDialog.show();
-		mWaitDialog
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog,
-							int keyCode, KeyEvent event) {
-						if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-							RechargeUpdateActivity.this.finish();
-							return true;
-						}
-						return false;
-					}
-				});
 	}
 
 	private void dismissWaitDialog() {
